When the recharge page itself fails to load in the WebView, for example because the network drops after the page address was handed out, the screen ends up showing the WebView's own blank or error page with no way to retry. The only retry on the screen is the refresh on the error view, and that view appears only when the presenter fails. A failed page load should bring up the same error view. Its refresh should then load that page again instead of requesting a new page address. Users then have one consistent way to recover.

The screen has two stages that can fail. First the presenter is asked, via `recharge(cardNum)`, for a carrier URI. `showText` then reads the `url` and `title` query values and loads the page. Failures in the first stage are covered: `showError` puts the StateLayout into its error state, and the refresh listener calls `recharge(cardNum)` again. Failures in the second stage are not covered. The WebViewClient only overrides `onPageStarted` and `shouldOverrideUrlLoading`. Once `showText` has called `stateLayout.showContent()`, nothing ever puts the error view back. If the main page cannot be fetched, the user sees whatever the WebView renders for a failed load, with no retry button.

Take an example. The presenter returns a carrier whose `url` value is page1, and page1 is unreachable. Under the present code the StateLayout shows content and the WebView shows its own failure page. The title is still set from `title`, and the only ways out are back or the title bar's back button. Under the new code the StateLayout shows the error hint "页面加载失败，请点击重试". Tapping refresh switches to the loading view and loads page1 again. When that load finishes cleanly, the content comes back. Now take the case where the presenter itself fails. `showError` runs, no page has failed, and refresh still calls `recharge(cardNum)` exactly as today.

To tell the two cases apart I keep two pieces of state. `failedUrl` holds the address of the last page that failed, or null. `pageLoadFailed` marks whether the current load has reported an error. I hook the deprecated four-argument `onReceivedError` rather than the request-based overload. That keeps the code free of new imports and of an API-level check. It is also reported only for the main resource being unavailable, which is exactly the case where the whole screen is useless. Sub-resource failures such as a broken image should not throw the error view over an otherwise working payment page, and the old overload avoids that.

`onPageFinished` runs after a failed load as well as after a good one, so it cannot simply show content. The flag is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then shows content and clears `failedUrl` only when the flag is still false. This relies on the usual callback order of started, then error, then finished. I believe that holds for main-frame errors, but it is worth confirming on an older system WebView. A side effect is that any later successful navigation also clears a stale error view. The most important case is back navigation: `onBackPressed` calls `webView.goBack()`, that load finishes, and the page behind it is shown instead of leaving the error view over it.

The refresh listener stops deciding on its own and delegates to a small `retry` method. I considered reloading the whole flow through the presenter on every refresh. That would hand out a new page address even though the one we have is perfectly good. It would also re-load the entry page even when the failure happened later, for instance on the return URL the Alipay interceptor loads. Retrying the exact failing address keeps the user where they were. Only the page branch calls `showLoading`. The presenter branch keeps today's behaviour, in which refresh calls `recharge` without touching the state first.

In `onReceivedError` I also hide the progress bar. Today it disappears only when progress reaches 100. A failed load may not report that, and a bar stuck above the error view would look like work still going on. `startProgress` already makes the bar visible again when the retried page starts, so nothing else has to change for it.

Two comments become inaccurate and need updating. The one in `initViews` says the loading state lasts until `showText` or `showError` and that refresh retries with the same card number. Both statements now have a second case. The comment in `showError` says refresh calls `recharge` again. That remains true, because `failedUrl` is only set once a page has been loaded, and the presenter is only asked again when no page failure is pending. The comment should say why.

There are edge cases to consider. If `showText` gets a carrier with no `url` value, `webView.loadUrl` receives null, and that path is unchanged. A WeChat pay link when the app is missing returns false and lets the WebView try `weixin://`. That fails as an unknown scheme, and the new handler may turn it into the error view with a retry that fails the same way. That is still better than a dead page, and the toast still explains the cause. Leaving the screen is untouched: `onViewClicked` and `onBackPressed` post the refresh event under the same `fromCardInfo` condition as before. `CardInformationActivity` opens this screen with the same extras as today.

A test should pin down several behaviours. A main-frame error shows the error hint and hides the progress bar. `onPageFinished` after that error does not show content. A refresh after a page error loads the failing address rather than calling `recharge`. A refresh after a presenter error still calls `recharge(cardNum)` once. A successful load after a failure restores the content and clears the pending address.

The public surface does not change. `EXTRA_CARD_NUM`, `EXTRA_FROM_CARD_INFO` and `onViewClicked`, which the generated binding calls, all stay as they are. The new fields and the helper are private.

@@ -63,6 +63,16 @@
      * posts CardListFragment.CARD_REFRESH_STATE.
      */
     private boolean fromCardInfo = true;
+    /**
+     * Address of the last page that failed to load in the WebView, or null once a page has loaded
+     * cleanly. While it is set, the refresh click reloads it instead of asking the presenter.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean pageLoadFailed;
     public static final String EXTRA_CARD_NUM = "card_num";
     public static final String EXTRA_FROM_CARD_INFO = "from_card_info";
 
@@ -89,15 +99,15 @@
     protected void initViews() {
         titleName.setText("");
         readIntentExtras();
-        // The loading state stays until the presenter calls showText or showError. The refresh
-        // listener below retries with the same card number.
+        // The loading state stays until the presenter calls showText or showError, or until the
+        // page fails to load. The refresh listener below retries whichever of the two failed.
         stateLayout.showLoading();
         cardRechargePresenter.recharge(cardNum);
         initWebView();
         stateLayout.setOnRefreshClickListener(new StateLayout.OnRefreshClickListener() {
             @Override
             public void onRefreshClick(View v) {
-                cardRechargePresenter.recharge(cardNum);
+                retry();
             }
         });
     }
@@ -139,7 +149,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 startProgress(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the error view must stay then.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    stateLayout.showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so the screen is unusable. The error view
+                // covers the WebView's own error page and its refresh retries this address.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                pb.setVisibility(View.GONE);
+                stateLayout.showErrorHint("页面加载失败，请点击重试");
             }
 
             @Override
@@ -207,6 +240,19 @@
         }
     }
 
+    /**
+     * Retries whatever put up the error view: a page that failed to load is loaded again, and
+     * otherwise the presenter is asked for the recharge address again.
+     */
+    private void retry() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            stateLayout.showLoading();
+            webView.loadUrl(failedUrl);
+        } else {
+            cardRechargePresenter.recharge(cardNum);
+        }
+    }
+
     private void startProgress(String url) {
         if (!TextUtils.isEmpty(url)) {
             pb.setProgress(0);
@@ -230,7 +276,8 @@
 
     @Override
     public void showError(int code, String error) {
-        // The error replaces the loading view, and its refresh click calls recharge again.
+        // The error replaces the loading view. No page has failed to load at this point, so its
+        // refresh click calls recharge again.
         stateLayout.showErrorHint(error);
     }
 }
